The side-effect list cannot recover once it has loaded. If the first request returns nothing, the empty view replaces the list and nothing brings it back. Each load also adds its results to rows already on screen, so loading twice would show duplicates. A chart that arrives with no results leaves a blank list instead of the empty view.

I want a way to reload the list, both from the empty view and from the action bar. Every reload should show exactly the latest response, and the screen should switch between list and empty view in either direction.

Today the activity starts one request in business through loadSideEffects. It calls getGaugeCharts(3), and the callback hands the list to showSideEffects. That method stops the progress dialog. If the response has at least one chart, it takes the first chart, appends that chart's results to adapter.getData() and notifies the adapter. Otherwise it makes the empty view visible and sets the list to GONE. The code states the assumption itself: results are appended without clearing, and "business calls it once". Nothing in the activity calls loadSideEffects a second time, so a single request is all the screen ever gets.

That causes three concrete problems. First, the empty path only goes one way. It sets emptyView to VISIBLE and sideEffectList to GONE, and no path ever reverses that. Even if a later call brought data, the rows would go into a hidden list. Second, because showSideEffects appends, any second call duplicates rows. For a response of one chart with two results, a second call shows four rows instead of two. Third, the empty check only looks at the list of charts. A response like [chart with an empty results list] passes the check, so the list stays visible with zero rows and the empty view never appears. If getResults() were null, addAll would throw.

So the real need is a reload that the user can trigger. That only makes sense once showSideEffects treats each response as the whole truth for the screen. I want showSideEffects to replace the content. It should clear adapter.getData() on every call, fill it only when the first chart has results, and always notify the adapter. The visibility then has to be set in both directions: list visible and empty view gone when there are rows, the reverse when there are none. I will put those two states in small private helpers, showList and showEmpty, so the paths cannot drift apart.

I considered keeping the append and clearing only in the reload entry points. That would leave showSideEffects unsafe for any caller that calls it more than once. showSideEffects is also called from outside the class through a separate action wrapper that passes the raw result list, so the method itself is the right place for replace semantics. Clearing inside showSideEffects makes every path correct, and the single call from business behaves exactly as before for a response whose first chart has results.

I also considered a loading flag to block overlapping requests, for example a double tap on the empty view. The error path does not come back through showSideEffects, so such a flag could stay stuck and block every later reload. With replace semantics, two overlapping requests are harmless: whichever returns last decides what is shown, and no rows are doubled. I will leave requests unguarded.

The entry points are the empty view and the action bar. The empty view is a View, so setOnClickListener with a lambda fits the style that initView already uses for item clicks. Tapping it simply calls loadSideEffects. That method already starts the progress dialog, and showSideEffects stops it on both paths, so the dialog comment there stays true.

For the action bar, the existing menu comes from R.menu.actionbar_record, and I should not change that resource. I will add one item in code with menu.add, using Menu.NONE for group and order and an id based on Menu.FIRST. Inflated items use generated resource ids far above that range, so R.id.action_record cannot clash with it. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the existing record action keeps its place. The title is a literal, in the same way openDetail already passes a literal page title. onOptionsItemSelected gets a second branch for this id that calls loadSideEffects and returns true. Every other item still goes to super, so the comment that says only action_record is handled has to be rewritten.

The gaugeChart field is documented as keeping only the first chart of the response. With reloads, it should reflect the latest response, not a stale earlier one. I will set it to the first chart when the response has charts and to null when it does not. Its doc comment will say that. On the very first load, nothing changes for a non-empty response: it is still the first chart. For an empty first response, it stays null as before.

The header comment of the class describes the null-or-empty swap as the whole empty handling. I will extend it to say that the empty view and the menu can reload the list and that each response replaces the shown rows. The Chinese javadoc on loadSideEffects only says it fetches the list. I will add that it serves both the first load and reloads. The comment in showSideEffects about appending becomes false and will be replaced with one that describes the replacement and the three empty cases: null, no charts, and a first chart without results.

Here are example inputs with their results. Suppose the response is [chart A with results r1, r2], delivered twice (once at start, once from the refresh item). Today that would give four rows, r1 r2 r1 r2. With the new lines it gives two rows, r1 r2, with the list visible and the empty view gone. Now suppose the first response is [] and a retry tap then brings [chart A with r1]. Today the empty view stays up and nothing can be retried. With the new lines the first call shows the empty view with an empty adapter, and the second call shows one row and hides the empty view again.

Edge cases to keep in mind: a chart whose results list is empty or null now leads to the empty view, not a blank list or an exception. Clearing happens before the check, so a switch from data to empty does not leave old rows in the hidden adapter. A tap on a list item during a reload still reads adapter.getItem(position) from the old rows until the new response replaces them. That is consistent, because the list is only notified together with the new data.

Callers stay compatible. start and ID_EXTRA are untouched, and so are openDetail and the signatures of showSideEffects and loadSideEffects. The external item-click listener and the list action wrapper still call them in the same way. The only behaviour a caller of showSideEffects would notice is that repeated calls replace rather than append, and that a chart without results now shows the empty view.

A test should pin down a few things. Two calls with the same one-chart response leave exactly that chart's results in the adapter. An empty response after a populated one leaves the adapter empty, with the empty view visible and the list gone. A populated response after an empty one reverses the visibility. A response whose first chart has no results shows the empty view. Selecting the added menu item should start a new request and return true, while action_record still opens its page.

@@ -2,8 +2,10 @@
  * Lists the results of the first gauge chart returned by DoctorService.getGaugeCharts(3) and opens
  * a web page for a tapped result. initView wires the adapter and item-click handler before
  * business starts the request, so showSideEffects can write straight into the adapter. A null or
- * empty response swaps the list for the empty view. The action-bar menu adds one item that opens
- * another web page through H5WebActivity.
+ * empty response, or a first chart without results, swaps the list for the empty view. Tapping the
+ * empty view or the refresh menu item requests the list again; each response replaces the rows
+ * shown and switches back to the list when it has results. The action-bar menu also adds one item
+ * that opens another web page through H5WebActivity.
  */
 package com.obsavo.mobiledoctor.activitys.mine;
 
@@ -53,7 +55,14 @@
 
     private HolderAdapter<GaugeChartBean.ResultsBean> adapter;
     /**
-     * Only the first chart of the response is kept; any later charts are ignored.
+     * Menu id of the refresh item added in onCreateOptionsMenu. Inflated items use resource ids,
+     * so this small id cannot clash with them.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Only the first chart of the latest response is kept; any later charts are ignored. It is null
+     * while nothing has loaded or when the latest response had no charts.
      */
     GaugeChartBean gaugeChart;
 
@@ -72,6 +81,8 @@
         sideEffectList.setAdapter(adapter);
         sideEffectList.setOnItemClickListener(
                 (parent, view, position, id) -> openDetail(parent, view, position, id));
+        // Tapping the empty view retries the request; the response decides what is shown next.
+        emptyView.setOnClickListener(v -> loadSideEffects());
     }
 
     final void openDetail(AdapterView parent, View view, int position, long id) {
@@ -87,6 +98,9 @@
 
     /**
      * 获取副作用列表
+     * Used for the first load from business and for every reload from the empty view or the
+     * refresh menu item. Overlapping requests are harmless because each response replaces the
+     * rows shown.
      */
     public void loadSideEffects() {
         // The dialog is stopped in showSideEffects on both the data and the empty path.
@@ -102,34 +116,59 @@
 
     final void showSideEffects(final List<GaugeChartBean> gaugeCharts) {
         stopProgressDialog();
-        // Null or empty input hides the list and shows the empty view instead.
-        if (gaugeCharts != null && gaugeCharts.size() > 0) {
+        // Every response replaces what is shown, so a reload never duplicates rows. Null or empty
+        // input, or a first chart without results, hides the list and shows the empty view.
+        gaugeChart = gaugeCharts != null && gaugeCharts.size() > 0 ? gaugeCharts.get(0) : null;
+        List<GaugeChartBean.ResultsBean> results =
+                gaugeChart != null ? gaugeChart.getResults() : null;
+        adapter.getData().clear();
+        if (results != null && results.size() > 0) {
+            adapter.getData().addAll(results);
+            adapter.notifyDataSetChanged();
+            showList();
+        } else {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
 
-            gaugeChart = gaugeCharts.get(0);
-            // Results are appended without clearing first, so each call adds to what is already
-            // shown. business calls it once.
-            adapter.getData().addAll(gaugeChart.getResults());
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            sideEffectList.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the list and hides the empty view, undoing an earlier empty response.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        sideEffectList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        sideEffectList.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible.
+        // Returning true makes the menu visible. The refresh item stays in the overflow so the
+        // inflated record action keeps its place.
         getMenuInflater().inflate(R.menu.actionbar_record, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only action_record is handled here; every other item goes to the superclass.
+        // action_record and the refresh item are handled here; every other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.action_record) {
             H5WebActivity.start2(this, "https://h5.clinic.example/recovery/3",
                     getString(R.string.table_one));
+            result = true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            loadSideEffects();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
